The language screen switches its loading layout on and off instantly, so a load that finishes almost at once shows up as a flash. The language list also knows nothing about loading: nothing stops it from reacting to a tap, a key press or a screen reader while work is still running. Short loads should pass without any indicator, longer ones should bring it in and out smoothly, and the list should ignore all input until loading ends. The back button must keep working throughout, and nothing may keep running once the screen's view is gone.

Today setLoading does one thing: it fetches the loading layout from the binding and sets its visibility to 0 or 8, which is visible or gone. There is no notion of time in it, and the recycler view is not touched at all. Both halves of the problem come from that single assignment.

The flash follows directly. Suppose loading turns on and 80 ms later turns off. With the present lines the layout becomes visible at 0 ms and gone at 80 ms, so the user sees something appear and vanish before it can be read. A language list is a small amount of data, so short loads like this are probably the common case rather than the exception.

The input problem is quieter. Whether a tap reaches a row during loading depends only on whether the loading layout happens to be clickable and to cover the list, which is a layout detail this code does not state. Even if it does cover the list, a screen reader action or the Enter key on a focused row does not travel through the touch path. The row callback is a ComposeLambda that takes the presenter from presenterDelegate, so a second choice during a running one probably goes straight to the presenter.

I want the indicator to wait before it appears. A delay of 200 ms lets quick loads finish unseen, and a 150 ms fade softens the ones that do show. For the 80 ms load the pending show is dropped at 80 ms and the layout never leaves the gone state. For a load of one second the layout starts to appear at about 200 ms, is fully shown at about 350 ms, starts to fade at 1000 ms and is gone at about 1150 ms.

I also consider a minimum display time, so that a load of 210 ms does not begin to fade in and then turn around. I leave that out. The fade out starts from whatever opacity has been reached, so that case is a faint hint rather than a blink, and holding the indicator longer than the work would make the screen slower for no gain.

All of this needs state: a pending callback, a running animation, the current loading flag and the list's normal settings. Spread over the fragment as loose fields, it would outlive the view it describes. I put it in a small nested class, LoadingIndicator, that is built in onViewCreated from the loading layout and the recycler view and dropped in onDestroyView. One indicator then belongs to exactly one view, and a recreated view starts clean.

For touches, the obvious candidate is suppressLayout on the recycler view, but that stops scrolling and still lets a child receive a click. An item touch listener that answers true from onInterceptTouchEvent while loading is the better fit: the recycler view takes the gesture and the row gets a cancel instead of a click. It also behaves well at the edges. A press that starts before loading is cancelled when loading begins, and a press that starts during loading does not turn into a selection when loading ends under the finger.

Keys and accessibility need their own handling. While loading, the list blocks focus for its descendants and gives up any focus it holds, and it is marked so that accessibility services skip it with everything inside. Both settings are read from the list when the indicator is created and put back when loading ends, so I do not have to assume which values the layout file gives them. One consequence is that a keyboard user loses the focused row when loading starts, which I accept because keeping focus there is exactly what lets Enter through.

The back button is left out of the block on purpose. Its listener is wired right after the adapter, and the indicator only ever touches the loading layout and the recycler view. A slow load must not trap the user on the screen.

Repeated calls need care. If loading is reported twice in a row, restarting the delay would push the indicator back each time, so a second true while already loading is ignored. A false is never ignored, because the layout may be visible straight from inflation, and the first false must still hide it. If the layout is already on screen when loading begins, for instance because a fade out is halfway, there is no delay and it goes straight back up to its normal opacity, which is also read from the layout rather than assumed to be 1.

The fade out makes the layout gone in an end action. That action must not fire when loading starts again in the middle of the fade, or the indicator would disappear during real work. Cancelling the view's animator before each transition takes care of it, since a cancelled animation does not run its end action. With system animations turned off the animation ends at once and the end action still runs, so the layout does not get stuck.

In onDestroyView I remove the pending show, cancel the animation and take the listener off the list. I go through the references the indicator already holds instead of asking the binding delegate, because the view lifecycle is already destroyed at that point and the binding may no longer be available. The reference is then set to null so the fragment does not hold on to old views. Any loading state that has to survive a recreated view is probably replayed by the presenter's view commands, as it must be today.

Callers notice a few differences. Hiding takes about 150 ms when the layout is on screen, instead of being immediate, so if the layout does swallow touches it can still catch a tap during that fade. Calling setLoading when there is no view now fails with the same uninitialised-property error the adapter uses, rather than with whatever the binding delegate does in that situation. The setLoading signature and the public members stay as they are, and so does the constructor without arguments that AnalyticsHelper relies on.

A test should pin down the timing with a controlled main looper: true then false within 200 ms leaves the layout gone throughout, while true held past 200 ms makes it visible. It should also check that true during a fade out leaves the layout visible once the looper is idle, that a row click is not delivered while loading and is delivered afterwards, that focusability and the accessibility setting return to their earlier values, and that destroying the view with a show still pending changes nothing later.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows the list of languages and carries out the presenter's view commands. The
  * presenter comes from a Moxy delegate created in the constructor, and the binding comes from a
- * view-binding delegate. onViewCreated builds the list adapter and wires the back button, and
- * showLanguages depends on that adapter. applyLocale switches the app's locale through the
+ * view-binding delegate. onViewCreated builds the list adapter and the loading indicator and wires
+ * the back button; showLanguages depends on that adapter and setLoading on that indicator, which
+ * onDestroyView releases again. applyLocale switches the app's locale through the
  * platform LocaleManager on API 33 and up, or through AppCompatDelegate below that.
  */
 package app.settings.language;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +51,9 @@
 import net.galvivik.helper.databinding.DialogSettingsLanguageBinding;
 
 public final class LanguageSettingsFragment extends BaseMvpFragment implements LanguageView {
+    /** Loads that end within this time never show the loading layout. */
+    private static final long LOADING_SHOW_DELAY_MS = 200;
+    private static final long LOADING_FADE_MS = 150;
     /**
      * Null until onViewCreated assigns it; every use checks for null and throws if it is still
      * unset.
@@ -56,6 +61,8 @@
     public QualityAdapter adapter;
     public final ViewBindingProperty bindingDelegate;
     public final MoxyKtxDelegate presenterDelegate;
+    /** Set only while the fragment has a view: from onViewCreated until onDestroyView. */
+    private LoadingIndicator loadingIndicator;
     /**
      * Entry 0 is the binding property passed to bindingDelegate.getValue; entry 1 describes the
      * presenter property.
@@ -131,11 +138,12 @@
 
     @Override
     public void setLoading(boolean loading) {
-        KProperty kProperty = delegatedProperties[0];
-        View loadingLayout = ((DialogSettingsLanguageBinding) this.bindingDelegate.getValue(this, kProperty)).loadingLayout;
-        Intrinsics.d("loadingLayout", loadingLayout);
-        // 0 is View.VISIBLE and 8 is View.GONE, so the hidden layout takes no space.
-        loadingLayout.setVisibility(loading ? 0 : 8);
+        LoadingIndicator indicator = this.loadingIndicator;
+        if (indicator == null) {
+            Intrinsics.i("loadingIndicator");
+            throw null;
+        }
+        indicator.setLoading(loading);
     }
 
     @Override
@@ -168,6 +176,105 @@
             throw null;
         }
         recyclerView.setAdapter(qualityAdapter2);
+        View loadingLayout = ((DialogSettingsLanguageBinding) binding.getValue(this, kProperty)).loadingLayout;
+        Intrinsics.d("loadingLayout", loadingLayout);
+        // Must be set before setLoading is called, or that method throws.
+        this.loadingIndicator = new LoadingIndicator(loadingLayout, recyclerView);
         ((DialogSettingsLanguageBinding) binding.getValue(this, delegatedProperties[0])).backButton.setOnClickListener(new ClickListenerAdapter(8, this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The binding may already be cleared here, so the indicator uses its own view references.
+        if (this.loadingIndicator != null) {
+            this.loadingIndicator.release();
+            this.loadingIndicator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fades the loading layout in and out and keeps the language list from reacting to input while
+     * loading. Each instance belongs to one view of the fragment.
+     */
+    private static final class LoadingIndicator extends RecyclerView.SimpleOnItemTouchListener {
+        private final View loadingLayout;
+        private final RecyclerView languageList;
+        // The values the layout file gave these views, restored whenever they are needed again.
+        private final float shownAlpha;
+        private final int idleFocusability;
+        private final int idleAccessibility;
+        private final Runnable showAction = this::fadeIn;
+        private boolean loading;
+
+        LoadingIndicator(View loadingLayout, RecyclerView languageList) {
+            this.loadingLayout = loadingLayout;
+            this.languageList = languageList;
+            this.shownAlpha = loadingLayout.getAlpha();
+            this.idleFocusability = languageList.getDescendantFocusability();
+            this.idleAccessibility = languageList.getImportantForAccessibility();
+            languageList.addOnItemTouchListener(this);
+        }
+
+        void setLoading(boolean loading) {
+            if (loading && this.loading) {
+                // Starting over would push the delayed show back.
+                return;
+            }
+            this.loading = loading;
+            blockList(loading);
+            cancelTransition();
+            if (!loading) {
+                fadeOut();
+            } else if (this.loadingLayout.getVisibility() == View.VISIBLE) {
+                // Already on screen, for example halfway through a fade out, so no delay.
+                fadeIn();
+            } else {
+                this.loadingLayout.postDelayed(this.showAction, LOADING_SHOW_DELAY_MS);
+            }
+        }
+
+        void release() {
+            cancelTransition();
+            this.languageList.removeOnItemTouchListener(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Taking the gesture cancels the press on the row below it.
+            return this.loading;
+        }
+
+        private void blockList(boolean blocked) {
+            // Keys and accessibility services do not go through the touch listener.
+            this.languageList.setDescendantFocusability(blocked ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : this.idleFocusability);
+            this.languageList.setImportantForAccessibility(blocked ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : this.idleAccessibility);
+            if (blocked && this.languageList.hasFocus()) {
+                this.languageList.clearFocus();
+            }
+        }
+
+        private void cancelTransition() {
+            this.loadingLayout.removeCallbacks(this.showAction);
+            // A cancelled fade out does not run its end action, so it cannot hide the layout late.
+            this.loadingLayout.animate().cancel();
+        }
+
+        private void fadeIn() {
+            if (this.loadingLayout.getVisibility() != View.VISIBLE) {
+                this.loadingLayout.setAlpha(0f);
+                this.loadingLayout.setVisibility(View.VISIBLE);
+            }
+            this.loadingLayout.animate().alpha(this.shownAlpha).setDuration(LOADING_FADE_MS);
+        }
+
+        private void fadeOut() {
+            if (this.loadingLayout.getVisibility() != View.VISIBLE) {
+                this.loadingLayout.setVisibility(View.GONE);
+                return;
+            }
+            this.loadingLayout.animate().alpha(0f).setDuration(LOADING_FADE_MS)
+                    .withEndAction(() -> this.loadingLayout.setVisibility(View.GONE));
+        }
+    }
 }
